When the menu screen is recreated, for example after a rotation or after the system reclaims the process, it forgets what the user did. Views the user tapped away come back, and the two opening toasts are queued again although the user never left the menu. Recreating the screen should bring it back as it was: views whose visibility changes on a click keep their last visibility, and the opening toasts stay quiet. Opening the menu afresh must behave as it does today, with both toasts in the same order and the layout's own initial visibility.

The menu activity does all its setup in onCreate, and it receives savedInstanceState there, but as far as the setup code goes it treats every creation alike. It calls showMenuToastC unconditionally, runs through the binds, calls forwardMenuToastD unconditionally on the way, and finishes the binds. Nothing in that sequence distinguishes a user opening the menu from the platform rebuilding a menu the user is already looking at. That is the root of both symptoms.

The first symptom is visibility. The header comment says that three of the listeners hide their view with GONE and one sets it VISIBLE. That change lives only in the View objects of the current activity instance. When Android recreates the activity, setContentView inflates fresh views, and they start with whatever visibility the layout gives them. The framework's own view state saving does not help, because a plain View does not put its visibility into the saved hierarchy. So something the user dismissed reappears without any action on their part.

The second symptom is the toasts. Toasts queue in the system, so each recreation adds two more short messages to the queue. Somebody who turns the device a few times in quick succession has to sit through the same pair repeatedly, possibly long after the last turn. The opening toasts belong to the opening of the menu, not to the construction of an activity object.

Take a concrete case. The user taps the view with id ivs, and its listener sets it to GONE, which is the integer 8. The device is then rotated. Under the present code a new instance inflates the layout, ivs gets its layout visibility, presumably VISIBLE or 0 since the user could tap it, and both toasts are queued again. With the change, the outgoing instance writes 8 under the key for that view, the new instance binds the view, reads 8 back and hides it, and no toast is queued.

The other case is a fresh opening. savedInstanceState is null, so both toasts are shown, showMenuToastC's text first and the one at the end of the forwardMenuToastD chain second, exactly the present order. The platform does not call onRestoreInstanceState without saved state, so every view keeps the visibility from the layout. Pressing back and opening the menu again also counts as fresh, which seems right: the user left the menu and came back to a new one.

For the mechanism I use the instance state bundle. One alternative is to declare in the manifest that the activity handles rotation itself, but that only covers the configuration changes it lists and does nothing when the process is reclaimed. Writing to shared preferences goes too far the other way: a dismissed view would stay hidden across separate openings, and since these listeners hide their view, the user might have no way to get it back. The instance state has precisely the lifetime that the problem calls for.

To know which views to save, I let the binding record them. The four binds for the hide and show buttons go through one helper that looks up the view, attaches the listener and stores the view under a key in a map. Saving and restoring then walk that map. The alternative is a separate list of ids next to the save code, but then a new hide button could be bound and forgotten in the list. With the helper, the bind line itself carries the key, so the two cannot drift apart.

The keys are fixed strings rather than the numeric resource ids. Resource ids are assigned at build time and can shift when the layout changes, whereas a named key keeps meaning the same view. The keys also need to avoid clashing with what the superclass stores in the same bundle, and a menu prefix is enough for that.

I restore in onRestoreInstanceState instead of at the end of onCreate. By then onCreate has finished, so the map is complete whatever order the binds ran in, and the method only runs when there is state, so it needs no null check of its own. It still happens before the user sees the first frame in the normal start sequence, so a hidden view should not flash up. When a key is absent from the bundle, the read falls back to the view's current visibility, which leaves the view as inflated.

The show button deserves a word. If its listener only makes its own view visible, a click on it changes nothing that needs saving, because the view had to be visible to be tapped. I track it anyway: it is one of the four whose listener touches visibility, and saving its current value is harmless. What has to be checked is that the four listener classes act on the clicked view, as the header says. If one of them reached for a different view, that view would need tracking instead.

The lettered buttons stay outside the map. Their clicks go to their own listener classes, and the header groups them separately from the visibility changes, so recording them would store values nobody has a reason to change. If one of them turns out to alter visibility, moving its bind to the helper is a small step.

Moving the two toast calls into one place has a small ordering consequence. Today the second toast is queued after three of the binds have run; afterwards both are queued before any bind. The user cannot tell, since nothing between the two calls shows a toast in onCreate itself and the queue order is the same. The only difference would be in a run where one of those binds throws because its id is missing, and that still ends in the same exception: the helper dereferences the looked-up view just as the chained call does.

Several comments describe the old flow and have to follow. The header says the screen shows two toasts at creation, which becomes a statement about a first opening. The remark that each bind touches only its own view id needs to mention the key as well, because sharing a key between two binds would make one overwrite the other in the map. The path explanation for the second toast moves along with the call it explains.

A test on a device or with a simulated lifecycle should pin down a few things. Launch, click each hide button, recreate, and expect those views to be GONE while an untouched one keeps its layout visibility. Recreate twice, to prove the restored value is saved again and not only carried once. Count the toasts: two on a launch without state, in the present order, and none on recreation. Finally, restore from a bundle lacking one of the keys and expect that view to stay as the layout has it.

@@ -1,19 +1,38 @@
 /*
  * Builds a menu screen: onCreate fills a MenuStrings with fourteen texts, menuTextA to menuTextN,
- * inflates the layout, shows two toasts and attaches click listeners to eleven views. Among the
- * listeners defined here, three hide their view with GONE and one sets it VISIBLE. The lettered
- * button binds hand clicks to their own listener classes. Every forwardMenuToast method ends in
- * showMenuToastA, while showMenuToastB and showMenuToastC each carry their own text.
+ * inflates the layout, attaches click listeners to eleven views and, on a first opening only, shows
+ * two toasts. Among the listeners defined here, three hide their view with GONE and one sets it
+ * VISIBLE. The visibility of those four views is kept in the instance state, so it survives a
+ * recreation of the activity. The lettered button binds hand clicks to their own listener classes.
+ * Every forwardMenuToast method ends in showMenuToastA, while showMenuToastB and showMenuToastC
+ * each carry their own text.
  */
 package com.pridavia.infraredcontrol.four.ralsko;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MenuActivity extends Activity{
+    // Instance state keys for the views whose visibility a click can change. Each tracked view
+    // needs a key of its own.
+    private static final String STATE_HIDE_BUTTON_1 = "menu_hide_button_1_visibility";
+    private static final String STATE_HIDE_BUTTON_2 = "menu_hide_button_2_visibility";
+    private static final String STATE_HIDE_BUTTON_3 = "menu_hide_button_3_visibility";
+    private static final String STATE_SHOW_BUTTON_1 = "menu_show_button_1_visibility";
+
+    /**
+     * The views whose visibility is saved and restored, by instance state key. bindTrackedView
+     * fills this while onCreate runs.
+     */
+    private final Map<String, View> trackedViews = new HashMap<String, View>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -35,18 +54,17 @@
         // This must come before the binds, because findViewById searches this content view. If an
         // id is missing, the lookup yields null and setOnClickListener throws.
         setContentView(R.layout.jz_layout_pyekqftouck);
-        // This is the first toast at creation and uses showMenuToastC's own text. Toasts queue, so
-        // the one from forwardMenuToastD appears after it.
-        showMenuToastC();
+        // Without saved state the menu is being opened afresh. After a recreation the opening
+        // toasts have already been queued once, so they are left out.
+        if(savedInstanceState == null){
+            showOpeningToasts();
+        }
         bindButtonG();
         bindButtonE();
         bindHideButton3();
-        // Path: forwardMenuToastD, forwardMenuToastA, forwardMenuToast, showMenuToastA. This
-        // queues the second toast.
-        forwardMenuToastD();
         bindHideButton2();
         // The relative order of the binds has no effect, because each one touches only its own
-        // view id.
+        // view id and, for a tracked view, its own state key.
         bindButtonA();
         bindButtonH();
         bindButtonF();
@@ -56,6 +74,42 @@
         bindButtonK();
     }
 
+    /**
+     * Queues the two toasts of a fresh opening. showMenuToastC's own text comes first, and the one
+     * from forwardMenuToastD appears after it.
+     */
+    private void showOpeningToasts(){
+        showMenuToastC();
+        // Path: forwardMenuToastD, forwardMenuToastA, forwardMenuToast, showMenuToastA. This
+        // queues the second toast.
+        forwardMenuToastD();
+    }
+
+    /**
+     * Stores the current visibility of every tracked view, because the framework does not save
+     * visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        for(Map.Entry<String, View> entry : trackedViews.entrySet()){
+            outState.putInt(entry.getKey(), entry.getValue().getVisibility());
+        }
+    }
+
+    /**
+     * Runs after onCreate and only when there is saved state, so all tracked views are bound by
+     * now. A view without a stored value keeps the visibility it has from the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+        for(Map.Entry<String, View> entry : trackedViews.entrySet()){
+            View view = entry.getValue();
+            view.setVisibility(savedInstanceState.getInt(entry.getKey(), view.getVisibility()));
+        }
+    }
+
     private RemoteMenuSettings menuSettings;
     /**
      * Each call replaces menuSettings with a freshly constructed RemoteMenuSettings. Nothing else
@@ -73,6 +127,9 @@
         forwardMenuToastB();
     }
 
+    /**
+     * showOpeningToasts starts this chain, so it does not run again when the activity is recreated.
+     */
     private void forwardMenuToastD(){
         forwardMenuToastA();
     }
@@ -118,6 +175,9 @@
         Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The first of the two opening toasts. Like the second, it is skipped on a recreation.
+     */
     private void showMenuToastC(){
         String value = "Opeiy93PbJusYgrHqlYKwnD65LKnxqjINsPqZzpT9FDZg0hlRbSWVbAYycSP";
         Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
@@ -131,22 +191,36 @@
         menuData = new ItemInfo();
         menuData.getDetails();
     }
+    /**
+     * Attaches the listener and records the view under stateKey, so that its visibility is saved
+     * and restored. Use this for every view whose listener changes its visibility.
+     */
+    private void bindTrackedView(String stateKey, int viewId, View.OnClickListener listener){
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        trackedViews.put(stateKey, view);
+    }
+
     private void bindHideButton1(){
         // A missing id would make findViewById return null and this call throw. The same holds for
         // every bind method below.
-        findViewById(R.id.gkjxbyyb).setOnClickListener(new MenuActivityGkjxbyybOnClickListener());
+        bindTrackedView(STATE_HIDE_BUTTON_1, R.id.gkjxbyyb,
+                new MenuActivityGkjxbyybOnClickListener());
     }
 
     private void bindShowButton1(){
-        findViewById(R.id.fmaej).setOnClickListener(new MenuActivityFmaejOnClickListener());
+        bindTrackedView(STATE_SHOW_BUTTON_1, R.id.fmaej,
+                new MenuActivityFmaejOnClickListener());
     }
 
     private void bindHideButton2(){
-        findViewById(R.id.hhqgght).setOnClickListener(new MenuActivityHhqgghtOnClickListener());
+        bindTrackedView(STATE_HIDE_BUTTON_2, R.id.hhqgght,
+                new MenuActivityHhqgghtOnClickListener());
     }
 
     private void bindHideButton3(){
-        findViewById(R.id.ivs).setOnClickListener(new MenuActivityIvsOnClickListener());
+        bindTrackedView(STATE_HIDE_BUTTON_3, R.id.ivs,
+                new MenuActivityIvsOnClickListener());
     }
 
     /**
